The row-layout choice in OtherFragment is a switch that repeats the same adapter constructor eight times, changing only the layout. Adding a category means copying that constructor again, and the code-to-layout mapping is buried among adapter setup. The mapping should read as a plain table of codes and layouts, with the adapter built once. Every code must keep its current layout and behaviour.

Today initRecycleView opens with a switch on type. Every case assigns mSingleTypeBindingAdapter with new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, …), and the eight copies differ only in the layout resource. Some copies fit on one line and some wrap, so the block is longer and noisier than the mapping it encodes. Any change to how the adapter is built, such as its generic type, the initial list or the context, would have to be repeated in all eight places. The real content is small: a category code maps to one row layout.

I want to move that mapping into a private method, getItemLayoutId, built as a switch that returns the layout per code and keeps the existing inline category comments. initRecycleView then builds the adapter once from the returned id. The code already has a per-code switch in toRequestServer, so placing the layout table as a similar switch method right next to it keeps both per-code decisions side by side. I considered a static map of code to layout. It would bring in collection setup for eight constants and drift away from the switch style the file already uses, so a switch method is the smaller step.

The edge case to protect is an unhandled code. Today, when type matches no case, nothing is assigned and mSingleTypeBindingAdapter stays null for whatever follows. The new method returns 0 from its default branch. Android never generates a resource id of 0, so 0 cannot collide with a real layout. initRecycleView builds the adapter only when the id is non-zero, which leaves the field null for an unknown code, exactly as now. I am deliberately not constructing an adapter with a 0 layout, because that would change the failure from the current one into an inflate-time error.

Two examples. For type "5838", the old switch builds the adapter with R.layout.item_brand. The new method returns R.layout.item_brand, and the single constructor call receives the same id, so the grid and the ItemBrandBinding branch of the decorator behave as before. For an unknown code such as "9999", the old switch falls through with no assignment. The new method returns 0, the guard skips construction, and mSingleTypeBindingAdapter remains null, matching today's state. The existing test that opens the fragment with "3817" should still get an ItemDjtListBinding-backed list, since getItemLayoutId("3817") yields R.layout.item_djt_list.

Nothing else needs to change. The decorator still branches on the runtime binding class, which still follows from the chosen layout. The comment above the old switch says the layout is picked there, so I rewrite it to say the layout now comes from the lookup and that the adapter still starts with a null list. A test could assert the inflated binding class for each of the eight codes, so that a typo in the new table shows up.

@@ -110,37 +110,12 @@
     }
 
     private void initRecycleView() {
-        // Each handled code gets its own row layout, and the adapter starts with a null list. The
-        // layout picked here decides which binding class the decorator below receives.
-        switch (type) {
-            case "3817":   //喝点汤页面的东西
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_djt_list);
-                break;
-            case "3826":  //艾灸亦心页面的东西
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_adyx);
-                break;
-            case "5940":  //文案模版（广告模板）
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_article_mb1);
-                break;
-            case "3183":   //节日祝福
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_inspiration_festival);
-                break;
-            case "5838":  //营销视频精选
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null,
-                        R.layout.item_brand);
-                break;
-            case "57361":    //冷知识
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null,
-                        R.layout.item_cold_knowledge_bld);
-                break;
-            case "5836":  //每日金句
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null,
-                        R.layout.item_every_day_article);
-                break;
-            case "4469":  //每日美文
-                mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null,
-                        R.layout.item_today_article);
-                break;
+        // Each handled code gets its own row layout from getItemLayoutId, and the adapter starts
+        // with a null list. That layout decides which binding class the decorator below receives.
+        // An unhandled code yields 0, so no adapter is built for it.
+        int itemLayoutId = getItemLayoutId(type);
+        if (itemLayoutId != 0) {
+            mSingleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, itemLayoutId);
         }
 
         // One decorator serves every code. It branches on the runtime binding class, which follows
@@ -324,6 +299,32 @@
         // startup.
         toRequestServer(true);
 
+    }
+
+    /**
+     * Row layout for a category code, or 0 when the code has no list layout.
+     */
+    private int getItemLayoutId(String type) {
+        switch (type) {
+            case "3817":   //喝点汤页面的东西
+                return R.layout.item_djt_list;
+            case "3826":  //艾灸亦心页面的东西
+                return R.layout.item_adyx;
+            case "5940":  //文案模版（广告模板）
+                return R.layout.item_article_mb1;
+            case "3183":   //节日祝福
+                return R.layout.item_inspiration_festival;
+            case "5838":  //营销视频精选
+                return R.layout.item_brand;
+            case "57361":    //冷知识
+                return R.layout.item_cold_knowledge_bld;
+            case "5836":  //每日金句
+                return R.layout.item_every_day_article;
+            case "4469":  //每日美文
+                return R.layout.item_today_article;
+            default:
+                return 0;
+        }
     }
 
     /**
